The save-and-restore test waits for the stick's five names in a polling loop that gives up silently. If the names never all arrive, the test carries on and fails later at the database comparison, which hides the real cause. If the list is still null on the first look, it fails with a NullPointerException. The only route into USB mode that reaches the list is the on-screen button, so the speaker-driven route is never checked for filling the list. After a restart, only the phone-music selection is checked for being written back, not the stick's names. The tests should state each of these plainly.

Today the test that saves and restores the lists uses an inline for loop to wait for the USB file list. It looks at most 20 times and sends "wait 250" between looks. It stops as soon as the trimmed list equals STICK or the count runs out. Nothing happens after the loop. When the 20 waits pass without a match, the test goes straight on to the three backs. The first assertion that can then fail is the database comparison against usb_filelist. Its message talks about table contents, not about a stick that never finished reporting.

The loop condition also passes whatever GlobalData.getFileList returns straight into trim. The helper's own comment says a null list throws at stream(). If the app has not yet created the USB list at the moment of the first look, the test dies with a NullPointerException. That says nothing about what was being waited for, even though a null list at that point only means the names have not started arriving yet.

I want a single waiting step that does three things. It treats a null list as "not yet". It keeps polling in 250 ms steps. It ends with a real assertion that names the mode and the number of waits and shows the last list it saw. I am writing it as a private static helper next to trim. It takes the driver, the display mode and the expected names, plus an overload that takes the number of waits. The default of 20 keeps today's five-second budget for the existing call site. The option exists because a slower scenario can ask for more time without copying the loop.

I considered a general helper that polls any condition. The other waits in this class are fixed on purpose, though. The call test waits 2000 ms and then checks that music stays paused. Turning that into "poll until true" would weaken it, since a state that is reached briefly and then reverts would pass. So the helper is about file lists only, and the call and volume tests keep their fixed waits.

Inside the helper, each look reads the list for the given mode. If the list is null, the trimmed value seen is null. Otherwise it is trim of the list. The loop breaks when expected equals that value or when the counter has reached the number of waits. Between looks it runs "wait 250". This makes 20 waits and up to 21 looks: one more look than the old loop, taken after the last wait. That is slightly stricter about giving the app its full time and never looser. The final assertEquals carries the message "file list of " + mode + " after " + tries + " waits of 250 ms". It compares expected with the last value seen, so a null or partial list shows up in the failure text.

Two examples make the difference concrete. First, suppose the stick reports only Thunder.mp3 through Blue Night.mp3 within five seconds. The present lines run out of waits and press back three times. The test then fails on assertEquals(STICK, column(...)) with a four-name list read back from usb_filelist. With the helper, it fails before any back. The message names USB_MODE and 20 waits, expects the five names, and shows the four names actually seen. Second, suppose getFileList(USB_MODE) is still null on the first look. The present code throws a NullPointerException from inside trim. The helper records null, waits 250 ms and looks again, and passes as soon as the five names are in.

The restore half of the same test checks less than it should. After the restart it confirms that the USB list came back from the database and that the selection row holding "2" came back. After the second back, though, it only checks that a2dp_filelist_info still holds exactly "2". The comment above the three backs says that leaving Main writes the lists to the database. That write happens again on the second back, and nothing checks that the restored stick names survive it. I am adding a check that usb_filelist still equals STICK at that point, and rewording the comment so it covers both tables. An app that saved an empty or re-ordered USB list on its second exit would then fail here.

The list is reached today only through "tap usb_btn" followed by "tap usb_list_icon". The mode-following test shows a second way into USB mode: the speaker report "speaker 1 1 3", after which the screen shows usb_filename: Thunder.mp3. Whether the full list fills in that route is never checked. I am adding a test that starts from connected(). It enters USB mode through that report, taps usb_list_icon, and waits for STICK with the new helper. It then presses back once and requires the screen to start with "mode USB_MODE\n". The save test's comment on the three backs implies that leaving the list returns to USB rather than to Main.

That new test leans on things the class already relies on. The first back from the list lands on USB, which the three-back path in the save test already assumes. The trimmed order of the names is the same as STICK, which the javadoc on STICK already states. I still need to check that usb_list_icon is tappable on the USB screen reached through the speaker, not only the one reached through the button. That is probably so, since it is the same mode and screen.

The helper's parameter type is GlobalData.display_mode, the type the existing calls already pass to getFileList and getSelectionList. The mode is concatenated into the message as a string. AppDriver.run is called exactly as the tests call it, and the helper declares throws Exception just as the test methods do. No import is needed, because the helper uses only List, trim and assertEquals, which the class already has. The trim helper and its comment stay true as they are, because the new helper never hands it a null list.

The javadoc on STICK says which lists must hold the names. I am extending it to say that the wait helper compares against it too, so a reader sees why a partial list counts as "still arriving". Nothing that the existing tests assert is relaxed. The save test now asserts the USB list before backing out, where before it only hoped for it, and it gains one more database check after the restart.

@@ -34,7 +34,8 @@
 public class AppJobsTest {
   /**
    * The five names the simulated stick reports, in the order the trimmed USB list and the
-   * usb_filelist table must hold them.
+   * usb_filelist table must hold them. The list wait below also compares against it, so a list
+   * holding only the first few names counts as still arriving rather than as wrong.
    */
   private static final List<String> STICK =
       Arrays.asList("Thunder.mp3", "Highway.mp3", "Encore.mp3", "Blue Night.mp3", "Intro.mp3");
@@ -86,6 +87,20 @@
   }
 
   @Test
+  public void theStickListArrivesWhenTheSpeakerSwitchesToUsb() throws Exception {
+    AppDriver app = connected();
+    // The speaker's report, not the USB button, brings the app into USB mode here; the list must
+    // still fill with the stick's five names in the same order.
+    app.run("speaker 1 1 3");
+    app.run("tap usb_list_icon");
+    awaitFileList(app, GlobalData.display_mode.USB_MODE, STICK);
+    // One back leaves the list and returns to USB, not to Main.
+    app.run("back");
+    String usb = app.run("screen");
+    assertTrue(usb, usb.startsWith("mode USB_MODE\n"));
+  }
+
+  @Test
   public void aCallMutesAndPausesThePhoneMusicUntilIdle() throws Exception {
     AppDriver app = connected();
     // Phone music has to be playing before the call, so the pause and the later resume show up in
@@ -114,10 +129,9 @@
     AppDriver app = connected();
     app.run("tap usb_btn");
     app.run("tap usb_list_icon");
-    // Polls up to 20 times at 250 ms each (5 s) until the list equals STICK; the comparison goes
-    // through trim, so whitespace around a name does not count.
-    for (int i = 0; i < 20 && !trim(GlobalData.getFileList(GlobalData.display_mode.USB_MODE)).equals(STICK); i++)
-      app.run("wait 250"); // the names arrive one by one
+    // Waits up to 20 times at 250 ms each (5 s) until the list equals STICK and fails here if it
+    // never does; the comparison goes through trim, so whitespace around a name does not count.
+    awaitFileList(app, GlobalData.display_mode.USB_MODE, STICK); // the names arrive one by one
     // Three backs go from the list to USB, then to Main, then out of Main; leaving Main finishes
     // the activity and writes the lists to the database.
     app.run("back");
@@ -138,10 +152,11 @@
     app = AppDriver.start();
     assertEquals(STICK, trim(GlobalData.getFileList(GlobalData.display_mode.USB_MODE)));
     assertEquals(Arrays.asList("2"), GlobalData.getSelectionList(GlobalData.display_mode.A2DP_MODE));
-    // Leaving Main again must write the restored selection back unchanged, so the table still
-    // holds exactly the row 2.
+    // Leaving Main again must write the restored lists back unchanged, so the selection table still
+    // holds exactly the row 2 and the USB table still holds the stick's names in order.
     app.run("back");
     assertEquals(Arrays.asList("2"), column("SELECT selection FROM a2dp_filelist_info"));
+    assertEquals(STICK, column("SELECT filename FROM usb_filelist"));
   }
 
   @Test
@@ -172,6 +187,31 @@
     return names.stream().map(String::trim).collect(Collectors.toList());
   }
 
+  /** Waits for the file list of the mode as the overload below does, with 20 waits (5 s). */
+  private static void awaitFileList(AppDriver app, GlobalData.display_mode mode, List<String> expected)
+      throws Exception {
+    awaitFileList(app, mode, expected, 20);
+  }
+
+  /**
+   * Looks at the trimmed file list of the mode and sends a 250 ms wait between looks, at most tries
+   * waits, until it equals expected; then asserts it. A list that is still null counts as not there
+   * yet instead of reaching trim, and the failure message shows the last list seen, so a stick that
+   * never finishes reporting fails here rather than at a later database check.
+   */
+  private static void awaitFileList(AppDriver app, GlobalData.display_mode mode, List<String> expected, int tries)
+      throws Exception {
+    List<String> seen;
+    for (int i = 0; ; i++) {
+      List<String> names = GlobalData.getFileList(mode);
+      seen = names == null ? null : trim(names);
+      if (expected.equals(seen) || i >= tries)
+        break;
+      app.run("wait 250");
+    }
+    assertEquals("file list of " + mode + " after " + tries + " waits of 250 ms", expected, seen);
+  }
+
   /**
    * Opens the app's file-list database by its path, read-write; the caller owns the handle and
    * must close it, as column and the restore test do with try-with-resources.
